When payment parameters are rebuilt from a stored operation, a stored value that Link cannot use is handled badly. A due date that is not dd/MM/yyyy can be cut up into a meaningless string and returned as if it were good. A non-numeric amount or debt code stops the rebuild at the first failure, without saying which field is wrong. Negative and oversized amounts are not refused either. The rebuild should refuse such operations with one error that names the operation and lists every unusable field with its stored value. Blank values and well-formed operations must keep working as today.

getPagoServicioDTO turns the text fields of a stored Tef into the shapes Link expects. Most fields are copied as they are, but four need converting: amount and newAmount become zero-padded strings, fechaVto is turned from dd/MM/yyyy into AAAAMMDD, and codDeuda becomes an int. Each conversion assumes the stored text is already in the right form, and each misbehaves in its own way when it is not.

The date is the worst of the four because it can fail silently. The present code only checks that the value is not blank and then glues together substring(6), substring(3,5) and substring(0,2). Nothing looks at what those pieces contain. A value stored as "2024-03-05" gives "3-05", "4-" and "20", so the due date becomes "3-054-20". A two-digit year, "05/03/24", becomes "240305", which looks plausible but has only six digits. Neither case raises anything.

The amounts and the debt code mostly fail loudly, but not helpfully. new Double and Integer.parseInt both throw NumberFormatException, whose message quotes the input at most. If codDeuda holds "1A", whoever reads the error sees the text "1A" and has to work out which Tef field it came from. It also stops at the first bad value, so an operation with two bad fields has to be corrected and retried twice.

Amounts have a silent side too. getImporteFormateado promises 12 positions, but leftPad only lengthens a string, so an amount that formats to 13 digits comes back with 13. Double also accepts a minus sign as well as the texts "NaN" and "Infinity". A stored "-5.00" probably ends up with the sign in the middle of the zeros, something like "00000000-500", depending on what NumberFormaterCBK produces for negatives.

What I want is for the rebuild to look at all four converted fields, note what is wrong with each, and refuse the operation once with the full list. I keep a list called errores next to the reads and pass it to each converter. A converter that cannot use its value adds one message and returns a placeholder, null or 0. As soon as the last converted field is read, a non-empty list becomes an exception, so no placeholder can reach the returned DTO.

The obvious alternative is to let each converter throw its own descriptive exception. That is shorter and would fix the naming problem, but it would still report one field per attempt. The values come from a single stored record and none of the conversions depends on another, so nothing is gained by stopping early. The price is an extra parameter on three private methods, which I accept because it stays inside this class.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches the broader type for a bad number today still catches this one. A caller that catches NumberFormatException specifically would not, and that is worth checking, although I think it is unlikely given that the method declares plain Exception. Building a BusinessException instead would change the category of failure for callers, which goes further than the problem requires. The catch that the method comment refers to still logs and rethrows it.

For the date I check the shape with a regular expression, two digits, slash, two digits, slash, four digits, and then keep the same three substrings. I considered parsing it as a real calendar date, but that would also refuse something like "31/02/2024" or an all-zero date, and the stored data may contain placeholders of that sort that Link accepts. Checking the shape guarantees eight digits in the result without deciding which days exist.

The check does make one thing stricter on purpose. "05-03-2024" happens to give "20240305" today, because the substrings never look at the separators. From now on it is refused, since the expected format is the one with slashes. A value with a time after the date is refused as well; today that trailing text lands in the middle of the result. If stored operations with dashes turn out to exist, the pattern is the only thing to relax.

Blank values must stay harmless. A blank amount still gives null, a blank debt code still gives 0, and a blank date is still returned exactly as it was stored, whether that is null or an empty string. None of them adds a message. That matters because newAmount is probably empty for most payments, and treating it as an error would break ordinary operations.

Two examples show the difference. Take operation 815 with amount "150.00", fechaVto "2024-03-05" and codDeuda "1A". Today the date quietly becomes "3-054-20" and then parseInt throws about "1A" alone. With the new code the message reads: La operacion id=815 tiene datos de pago invalidos: [fechaVto [2024-03-05] no tiene el formato dd/MM/yyyy, codDeuda [1A] no es un numero entero]. If codDeuda is blank instead, today the rebuild carries on with the mangled date, while the new code refuses it and names only fechaVto.

A sound operation gives what it gives now. With fechaVto "05/03/2024" the result is "20240305" both before and after, and codDeuda "7" is 7. An amount goes through the same formatter, loses its commas and dots in the same order, and is padded with zeros to the same width. The only new stops for amounts are values that are not finite, are below zero, or are longer than 12 positions once the separators are gone. Zero is still accepted.

One failure remains outside the list: NumberFormaterCBKException, which the formatter can raise. I let it pass through as it does today, because it signals trouble in formatting a number that has already been read correctly, and I do not know enough about its causes to blame the stored value. The length check comes after the separators are stripped and before padding, so it measures the text that would actually be sent.

A test should pin down the combined message with at least two bad fields, in the order they are read: amount, newAmount, fechaVto, codDeuda. It should also cover each field on its own, including "-5.00", "NaN" and an amount that overflows 12 positions, and the dates "05/03/24" and "05/03/2024 10:00". Finally it should confirm that blanks in all four fields still produce a DTO and that a well-formed operation yields the same strings as before. The field reads go through operacionServiceEJB, so a stub for that service and one for loading the operation should be enough.

@@ -34,6 +34,7 @@
 import coop.bancocredicoop.service.ws.serviciosadheridos.impl.ServiciosAdheridosServiceLocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,17 @@
 
 
 	private static Logger logger = Logger.getLogger(PagoServicioServiceEJB.class);
+
+	/**
+	 * Number of positions that an amount takes when it is sent to Link.
+	 */
+	private static final int LARGO_IMPORTE_LINK = 12;
+
+	/**
+	 * Shape of the due date stored in a Tef (dd/MM/yyyy). Only the shape is checked, not whether
+	 * the day exists in the calendar.
+	 */
+	private static final String FORMATO_FECHA_TEF = "\\d{2}/\\d{2}/\\d{4}";
 
 	/**
 	 * Entity manager for unit "A0". getPagoServicioDTO passes it to retrieveByPK to load the
@@ -212,7 +224,9 @@
 
 	/**
 	 * Loads the operation and reads the first Tef from its Tef collection. If that collection is
-	 * empty, the iterator throws, and the error is logged and rethrown by the catch below.
+	 * empty, the iterator throws, and the error is logged and rethrown by the catch below. The
+	 * same happens with the IllegalArgumentException thrown when a stored amount, due date or debt
+	 * code cannot be sent to Link. Its message lists every such field with its stored value.
 	 */
 	@Override
 	public ParamPagoServiciosDTO getPagoServicioDTO(Long idOperacion) throws Exception{
@@ -223,13 +237,18 @@
 
 			Tef tef = (Tef)operacion.getTefs().iterator().next();
 
-			// The amount and the new amount go through getImporteFormateado, so each comes out as
-			// 12 digits or as null when blank. ingresoImporte is kept as a raw flag string.
+			// One message per stored value that cannot be converted for Link. It is checked once
+			// all the converted fields have been read, so that they are reported together.
+			List<String> errores = new ArrayList<String>();
+
+			// The amount and the new amount go through getImporteFormateado, so each comes out with
+			// 12 positions, or as null when blank or unusable. ingresoImporte is kept as a raw flag
+			// string.
 			String importe = operacionServiceEJB.getTefField(tef, "amount");
-			String importeFormateado = getImporteFormateado(importe);
+			String importeFormateado = getImporteFormateado("amount", importe, errores);
 			String ingresoImporte = operacionServiceEJB.getTefField(tef, "ingresoImporte");
 			String nuevoImporte   = operacionServiceEJB.getTefField(tef, "newAmount");
-			String nuevoImporteFormateado = getImporteFormateado(nuevoImporte);
+			String nuevoImporteFormateado = getImporteFormateado("newAmount", nuevoImporte, errores);
 			String usuario = operacionServiceEJB.getTefField(tef, "identificador");
 			String descripcion = operacionServiceEJB.getTefField(tef, "name");
 			String codigoConcepto = operacionServiceEJB.getTefField(tef, "codigoConcepto");
@@ -238,26 +257,19 @@
 			String multiplesConceptos  = operacionServiceEJB.getTefField(tef, "multiplesConceptos");
 			String ingresoReferencia   = operacionServiceEJB.getTefField(tef, "ingresoReferencia");
 			String codigoEnte          = operacionServiceEJB.getTefField(tef, "shortCode");
-			String vencimiento         = operacionServiceEJB.getTefField(tef, "fechaVto");
-			// Expects dd/MM/yyyy. For "05/03/2024", substring(6)="2024", substring(3,5)="03" and
-			// substring(0,2)="05", giving "20240305". A non-blank value shorter than 10 characters
-			// can make substring throw.
-			if (StringUtils.isNotBlank(vencimiento)) {
-				// dd/MM/yyyy -> AAAAMMDD
-				vencimiento = vencimiento.substring(6) + vencimiento.substring(3,5) + vencimiento.substring(0,2);
-			}
+			String vencimiento         = getFechaFormateada("fechaVto", operacionServiceEJB.getTefField(tef, "fechaVto"), errores);
 			String cuotaAnio           = operacionServiceEJB.getTefField(tef, "cuota");
 			String tipoPago            = operacionServiceEJB.getTefField(tef, "tipoPago");
 			String codigoAbreviado     = operacionServiceEJB.getTefField(tef, "codAbreviado");
 			String textoIngreso        = "";
 			String codDeuda            = operacionServiceEJB.getTefField(tef, "codDeuda");
-			// A blank debt code leaves the value at 0. A non-numeric code throws
-			// NumberFormatException, which the catch logs and rethrows.
-			int codigoDeuda = 0;
-			if (StringUtils.isNotBlank(codDeuda)) {
-				codigoDeuda = Integer.parseInt(codDeuda);
-			}
+			int codigoDeuda            = getCodigoDeuda("codDeuda", codDeuda, errores);
 			String discrecional        = operacionServiceEJB.getTefField(tef, "discrecional");
+
+			// No DTO is built from an operation with unusable values.
+			if (!errores.isEmpty()) {
+				throw new IllegalArgumentException("La operacion id=" + idOperacion + " tiene datos de pago invalidos: " + errores);
+			}
 
 			Account cuenta = operacion.getSourceAccount();
 			// The number is built by concatenating "191", the branch and the account number. No
@@ -328,22 +340,77 @@
 
 	/**
 	 * Obtiene un String de importe formateado a 0 paddings a la izquierda (12 posiciones), sin los separadores de decimales o millar.
+	 * @param campo nombre del campo del Tef, para el mensaje de error
 	 * @param importe
-	 * @return String, o null si el importe está vacío
+	 * @param errores lista a la que se agrega el motivo si el importe no se puede enviar a Link
+	 * @return String, o null si el importe está vacío o no se puede enviar
 	 * @throws NumberFormaterCBKException
 	 */
-	private String getImporteFormateado(String importe) throws NumberFormaterCBKException {
-		// A blank or null amount returns null without formatting.
-		String importeFormateado = null;
-		if (StringUtils.isNotBlank(importe)) {
-			// new Double throws NumberFormatException for non-numeric text. The exact text of the
-			// formatted result depends on NumberFormaterCBK.
-			importeFormateado = (NumberFormaterCBK.format(new Double(importe)));
-			//-- Saco comas y puntos --
-			importeFormateado = importeFormateado.replaceAll(",", "").replaceAll("\\.", "");
-			importeFormateado = StringUtils.leftPad(importeFormateado, 12, "0");
-		}
-		return importeFormateado;
+	private String getImporteFormateado(String campo, String importe, List<String> errores) throws NumberFormaterCBKException {
+		// A blank or null amount returns null without formatting, and is not an error.
+		if (!StringUtils.isNotBlank(importe)) {
+			return null;
+		}
+		Double valor;
+		try {
+			valor = new Double(importe);
+		} catch (NumberFormatException e) {
+			errores.add(describirError(campo, importe, "no es un numero"));
+			return null;
+		}
+		// Double also accepts the texts "NaN" and "Infinity", which are not amounts.
+		if (valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0) {
+			errores.add(describirError(campo, importe, "no es un importe valido"));
+			return null;
+		}
+		// The exact text of the formatted result depends on NumberFormaterCBK.
+		String importeFormateado = NumberFormaterCBK.format(valor);
+		//-- Saco comas y puntos --
+		importeFormateado = importeFormateado.replaceAll(",", "").replaceAll("\\.", "");
+		// leftPad never shortens, so a longer amount has to be refused here.
+		if (importeFormateado.length() > LARGO_IMPORTE_LINK) {
+			errores.add(describirError(campo, importe, "supera las " + LARGO_IMPORTE_LINK + " posiciones"));
+			return null;
+		}
+		return StringUtils.leftPad(importeFormateado, LARGO_IMPORTE_LINK, "0");
+	}
+
+	/**
+	 * Converts a due date from dd/MM/yyyy to AAAAMMDD: "05/03/2024" gives "20240305". A blank date
+	 * is returned as it is. A date with any other shape adds a message to errores and gives null.
+	 */
+	private String getFechaFormateada(String campo, String fecha, List<String> errores) {
+		if (!StringUtils.isNotBlank(fecha)) {
+			return fecha;
+		}
+		if (!fecha.matches(FORMATO_FECHA_TEF)) {
+			errores.add(describirError(campo, fecha, "no tiene el formato dd/MM/yyyy"));
+			return null;
+		}
+		return fecha.substring(6) + fecha.substring(3,5) + fecha.substring(0,2);
+	}
+
+	/**
+	 * Reads the debt code as a number. A blank code gives 0. A non-numeric code also gives 0, but
+	 * adds a message to errores.
+	 */
+	private int getCodigoDeuda(String campo, String codDeuda, List<String> errores) {
+		int codigoDeuda = 0;
+		if (StringUtils.isNotBlank(codDeuda)) {
+			try {
+				codigoDeuda = Integer.parseInt(codDeuda);
+			} catch (NumberFormatException e) {
+				errores.add(describirError(campo, codDeuda, "no es un numero entero"));
+			}
+		}
+		return codigoDeuda;
+	}
+
+	/**
+	 * Builds the message for one unusable field, with the value as it is stored in the Tef.
+	 */
+	private String describirError(String campo, String valor, String motivo) {
+		return campo + " [" + valor + "] " + motivo;
 	}
 
 }
